Once an error is stored, every later failure reported through setError is thrown away without a trace. The class keeps only the first failure, which is deliberate. But when a sequence of operations goes wrong, such as a failed directory creation followed by a failed download, the later problems cannot be diagnosed. Nothing shows that they happened at all.

Callers should still see the first failure exactly as today. In addition, they should be able to find out how many further errors were reported while it was stored, and to read their code, description, class and info. Clearing with SUCCESSFUL should forget them as well.

Today the class keeps one process-wide record. The three static setError overloads each check canUpdate, which allows a write only when no error is stored or when the new code is SUCCESSFUL. If canUpdate says no, the overload simply returns INSTANCE and the call leaves nothing behind. That is the whole gap. The "first failure wins" policy itself is sound and other code relies on it: several library classes return !Error.isError() as their success flag, and application code reads getDesc and then resets with setError(SUCCESSFUL). What is missing is any memory of the calls that lose.

Take the example the canUpdate comment already gives. With -1 stored, setError(5) leaves -1 in place. After that call nothing records that 5 was ever reported. If an Exif failure stores -2 through IO.getInstance(), and a later IO call then fails on directory creation, the caller only ever hears about -2. The second problem is invisible until the first is cleared and the operation is retried.

I want the stored error to stay exactly what it is now, and to keep the rejected reports alongside it. I will call them suppressed errors. They are cleared at the same moment the main record is cleared, which is when a SUCCESSFUL code comes in. Neither isError, getCode, getDesc, getInfo, getClass_, getObject nor toString changes its result. Every existing reader, including the one that logs toString, sees the same text as before.

The three overloads currently duplicate the field assignments, and the three-argument one calls the two-argument one. It then overwrites info, so canUpdate runs twice against the same state. Adding a second branch to each of them would mean three copies of the suppression logic. Instead I fold them into one private store(object, code, info). Each public overload becomes a one-line delegation. setError(int) passes a null object and an empty info. setError(object, code) passes an empty info. The three-argument form passes its info through.

This is behaviour-preserving for the accepted branch. The old setError(int) set object to null, computed the description with a null object, and set _class to "". With a null object, getClassName already returns "", so passing null through the shared path yields the same fields. The old three-argument overload ended with INSTANCE.info = info, whatever info was, null included. The shared path assigns info directly, so that stays the same too.

The description and class-name helpers currently read INSTANCE.object and INSTANCE.code. That is why the two-argument overload carried a comment about assigning code and object first. A suppressed error must not touch INSTANCE's fields, so both helpers need to take the object and code as parameters. getDescription(object, code) keeps the same chain of instanceof checks in the same order. It keeps the same singleton lookups for IO, LocationHelper and Datetime, and the same casts for Connection, Audio and IError. It only swaps the field reads for the parameters, and the ordering comment disappears because it no longer applies. getClassName(object) likewise returns "" for null and the class name otherwise. The static block still calls setError(SUCCESSFUL). It now reaches getDescription(null, 0), which still falls through to Config.context.getString(R.string.error_unknown). So the javadoc on INSTANCE about needing the context before first use stays true.

For the record itself I use a small public nested class, Suppressed, holding code, desc, _class and info as final fields, with getters named like the outer ones: getCode, getDesc, getClass_, getInfo. I deliberately leave out the object reference. The outer class is Serializable, and holding arbitrary objects such as a Connection or Audio instance in a list would pin them in memory for as long as the error sits uncleared. The description and class name are computed at the moment of suppression, so nothing useful is lost. Suppressed implements Serializable with its own serialVersionUID, so the outer record still serializes as long as its own object does. Its constructor is private because only store creates instances.

I considered two other shapes. One is turning the outer record into a full history where every setError appends. That would change what getInstance represents and break the first-failure contract that callers are written against. The other is letting later errors overwrite desc or info. That silently changes what today's callers display. Keeping a side list attached to the single instance is the smallest shape that adds information without moving anything existing.

The list needs a bound. A loop that keeps calling a failing operation while an error is stored would otherwise grow it without limit for the life of the process. I add a public constant MAX_SUPPRESSED of 10 and keep the oldest ten, which matches the class's own preference for early failures. Past the cap the list stops growing, but a separate counter, suppressedCount, keeps incrementing. getSuppressedCount then tells a caller how many reports arrived in total, and a count larger than getSuppressed().size() shows that some were dropped. getSuppressed returns an unmodifiable copy, so a caller iterating it cannot be disturbed by a later setError and cannot edit the record.

Clearing happens only on the accepted SUCCESSFUL branch: when code is SUCCESSFUL, store empties the list and zeroes the counter after updating the main fields. The static initializer goes through the same path and clears an already empty list, which is harmless. The list field is an instance field with an initializer. INSTANCE is constructed before the static block runs, so the list already exists when the block calls setError.

Edge cases. A suppressed call whose code equals the stored code is still recorded, because it is still a separate report. A null info on a suppressed call is kept as null, the same as the main record does. A suppressed call still invokes the owner's getErrorDesc, just as an accepted call does, so it has the same dependence on Config.context that already exists. setError(object, SUCCESSFUL) with a non-null object clears the suppressed list exactly as setError(SUCCESSFUL) does, because both go through the same branch.

The example again, under the new code. With -1 stored, setError(5) still leaves -1 in getCode, and isError still returns true. getSuppressedCount becomes 1, and getSuppressed holds one entry with code 5, the unknown-error description, an empty class name and an empty info. A following setError(IO.getInstance(), -2, "x") adds a second entry with IO's description for -2, IO's class name and info "x". The count is now 2. Then setError(0) sets the code back to 0 and empties both. After twelve suppressed calls the list holds the first ten and the count reads 12.

The file header says later non-zero codes are ignored, which will no longer be accurate. They still do not replace the stored error, but they are kept. I reword that sentence and mention the bound and the clearing. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The first error is unchanged after a second setError. The suppressed entry carries the second call's code and info. The count keeps rising past MAX_SUPPRESSED while the list stays at ten. setError(Error.SUCCESSFUL) empties both. The list returned by getSuppressed rejects modification. Existing tests that assert !Error.isError() are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide error record that library classes fill through the static setError
  * overloads and callers read back through getInstance or isError. Once a non-zero code is stored,
- * later non-zero codes are ignored until setError(SUCCESSFUL) clears it, so the first failure is
- * what callers see. The description is looked up from the owning object's getErrorDesc, with a
+ * later non-zero codes do not replace it until setError(SUCCESSFUL) clears it, so the first failure
+ * is what callers see. Those later codes are kept as suppressed errors, up to MAX_SUPPRESSED of
+ * them, and are cleared together with the stored one. The description is looked up from the
+ * owning object's getErrorDesc, with a
  * string resource as fallback.
  */
 package solralin.android.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solralin.android.Config;
 import solralin.android.R;
@@ -20,6 +25,8 @@
 
 	public static final int SUCCESSFUL = 0; // Successful
 
+	public static final int MAX_SUPPRESSED = 10; // Suppressed errors kept per stored error
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -34,6 +41,8 @@
 	private String info;
 	private String _class;
 	private Object object;
+	private final List<Suppressed> suppressed = new ArrayList<Suppressed>();
+	private int suppressedCount;
 
 	private Error() {
 	}
@@ -45,37 +54,39 @@
 	}
 
 	public static Error setError(int code) {
-		if (canUpdate(code)) {
-
-			INSTANCE.code = code;
-			INSTANCE.object = null;
-			INSTANCE.desc = getDescription();
-			INSTANCE._class = "";
-			INSTANCE.info = "";
-		}
-		return INSTANCE;
+		return store(null, code, "");
 	}
 
 	public static Error setError(Object object, int code) {
+		return store(object, code, "");
+	}
+
+	public static Error setError(Object object, int code, String info) {
+		return store(object, code, info);
+	}
+
+	/**
+	 * Stores the error when canUpdate allows it. Otherwise the call is kept as a suppressed error,
+	 * so later failures are not lost while the first one stays what callers see.
+	 */
+	private static Error store(Object object, int code, String info) {
 		if (canUpdate(code)) {
 
 			INSTANCE.code = code;
 			INSTANCE.object = object;
-			// This runs after code and object are stored because getDescription and getClassName
-			// read them from INSTANCE.
-			INSTANCE.desc = getDescription();
-			INSTANCE._class = getClassName();
-			INSTANCE.info = "";
-		}
-		return INSTANCE;
-	}
-
-	public static Error setError(Object object, int code, String info) {
-		if (canUpdate(code)) {
-			// The overload repeats the canUpdate check against the same unchanged state, then info
-			// replaces the empty string that it set.
-			setError(object, code);
+			INSTANCE.desc = getDescription(object, code);
+			INSTANCE._class = getClassName(object);
 			INSTANCE.info = info;
+			if (code == SUCCESSFUL) {
+				INSTANCE.suppressed.clear();
+				INSTANCE.suppressedCount = 0;
+			}
+		} else {
+			INSTANCE.suppressedCount++;
+			if (INSTANCE.suppressed.size() < MAX_SUPPRESSED) {
+				INSTANCE.suppressed.add(new Suppressed(code, getDescription(object, code),
+						getClassName(object), info));
+			}
 		}
 		return INSTANCE;
 	}
@@ -117,6 +128,20 @@
 
 	public Object getObject() {
 		return object;
+	}
+
+	/**
+	 * Errors reported while this one was stored, oldest first, at most MAX_SUPPRESSED of them.
+	 */
+	public List<Suppressed> getSuppressed() {
+		return Collections.unmodifiableList(new ArrayList<Suppressed>(suppressed));
+	}
+
+	/**
+	 * Number of errors reported while this one was stored, including those beyond the kept ones.
+	 */
+	public int getSuppressedCount() {
+		return suppressedCount;
 	}
 
 	public static boolean isError() {
@@ -129,29 +154,70 @@
 				+ "}";
 	}
 
-	private static String getClassName() {
-		return INSTANCE.object == null ? "" : "" + INSTANCE.object.getClass().getName();
-	}
-
-	private static String getDescription() {
+	private static String getClassName(Object object) {
+		return object == null ? "" : "" + object.getClass().getName();
+	}
+
+	private static String getDescription(Object object, int code) {
 
 		String desc;
 
-		if (INSTANCE.object instanceof Connection) {
-			desc = ((Connection) INSTANCE.object).getErrorDesc(INSTANCE.code);
-		} else if (INSTANCE.object instanceof IO) {
-			desc = IO.getInstance().getErrorDesc(INSTANCE.code);
-		} else if (INSTANCE.object instanceof LocationHelper) {
-			desc = LocationHelper.getInstance().getErrorDesc(INSTANCE.code);
-		} else if (INSTANCE.object instanceof Audio) {
-			desc = ((Audio) INSTANCE.object).getErrorDesc(INSTANCE.code);
-		} else if (INSTANCE.object instanceof Datetime) {
-			desc = Datetime.getInstance().getErrorDesc(INSTANCE.code);
-		} else if (INSTANCE.object instanceof IError) {
-			desc = ((IError) INSTANCE.object).getErrorDesc(INSTANCE.code);
+		if (object instanceof Connection) {
+			desc = ((Connection) object).getErrorDesc(code);
+		} else if (object instanceof IO) {
+			desc = IO.getInstance().getErrorDesc(code);
+		} else if (object instanceof LocationHelper) {
+			desc = LocationHelper.getInstance().getErrorDesc(code);
+		} else if (object instanceof Audio) {
+			desc = ((Audio) object).getErrorDesc(code);
+		} else if (object instanceof Datetime) {
+			desc = Datetime.getInstance().getErrorDesc(code);
+		} else if (object instanceof IError) {
+			desc = ((IError) object).getErrorDesc(code);
 		} else {
 			desc = Config.context.getString(R.string.error_unknown);
 		}
 		return desc;
 	}
+
+	/**
+	 * An error that arrived while another one was stored and therefore did not replace it.
+	 */
+	public static class Suppressed implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String desc;
+		private final String _class;
+		private final String info;
+
+		private Suppressed(int code, String desc, String _class, String info) {
+			this.code = code;
+			this.desc = desc;
+			this._class = _class;
+			this.info = info;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public String getClass_() {
+			return _class;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+
+		public String toString() {
+			return "SUPPRESSED {CODE:" + this.code + " DESC:" + this.desc + " CLASS:"
+					+ this._class + " INFO:" + this.info + "}";
+		}
+	}
 }
